ClientInfoValue has two constructors for the same job, and one takes a byte that is ignored. It also lets any class in the package create values without going through Builder. Values should only be constructible through Builder, without the meaningless argument, and built values must stay the same.

Today the private constructor does the real work of storing the client type and the client details. The package-private one takes the same two arguments plus a byte, drops the byte and delegates. Its comment says it is the entry point for Builder.build and that the byte only gives it a different signature. No built value is wrong because of this. The fault is in the construction path: an argument that means nothing, and package-wide access to something meant for the builder alone.

The extra constructor isn't needed for access. Builder is nested inside ClientInfoValue, and Java lets a nested class call a private constructor of its enclosing class. So build can pass its two fields straight to the private constructor, and the byte variant can go. Making the private constructor package-private would also drop the byte, but it would leave the wider access in place, so I prefer to keep it private. A short comment there should say who calls it and that null is accepted, since the old comment about the entry point disappears with its constructor.

Take a builder where nothing has been set. At present build passes null, null and (byte) 0, the byte is discarded, and both fields end up null. Afterwards it passes null and null and both fields are again null. With only a client type set, the value holds that type and null details in both cases. Both arguments come from typed fields, so the call resolves cleanly even when they are null.

The one thing a caller could notice is that the three-argument constructor is gone. Another class in the package that calls it would stop compiling; that is improbable given its stated purpose, but a full compile should confirm it. A test should build with neither field set, with one set and with both set, and check what clientType() and read() return. It should also build twice from one builder with a setter call in between, and check that the first value is unaffected.

@@ -17,17 +17,13 @@
     private final ClientDescriptor.ClientType clientType;
     private final ClientDetails androidClientInfo;
 
+    /**
+     * Called by Builder.build, which can reach it as a nested class. Either argument may be null
+     * and is stored as given.
+     */
     private ClientInfoValue(ClientDescriptor.ClientType clientType2, ClientDetails androidClientInfo2) {
         this.clientType = clientType2;
         this.androidClientInfo = androidClientInfo2;
-    }
-
-    /**
-     * Package-private entry point for Builder.build. The byte argument is ignored; it only gives
-     * this constructor a different signature from the private one.
-     */
-    ClientInfoValue(ClientDescriptor.ClientType clientType2, ClientDetails androidClientInfo2, byte b) {
-        this(clientType2, androidClientInfo2);
     }
 
     @Override // app.ClientDescriptor
@@ -103,7 +99,7 @@
         public final ClientDescriptor build() {
             // Each call makes a new value from the current fields, so later setter calls do not
             // affect values already built.
-            return new ClientInfoValue(this.clientType, this.androidClientInfo, (byte) 0);
+            return new ClientInfoValue(this.clientType, this.androidClientInfo);
         }
     }
 }
